When test job submission is switched on so the printing UI can be tried without a real printer, a test job can only end as completed or cancelled. The way observers and the UI react to a failed job therefore can't be exercised. Let whoever sets up test jobs choose to have them end as failed. Cancelling must still report a cancellation, and the default outcome must stay as it is.

At the end of a test job, the observers get `!jobCancelled` as the success flag and one of two messages, cancelled or completed. So `false` only ever arrives together with the cancelled message. An observer that tells a failure from a cancellation, or shows the text it is handed, never meets the failed case in test mode. Yet a failure is the outcome a tester can least easily provoke with real hardware, which makes it the most useful one to simulate.

The switch for test mode is already a static boolean with a public static setter, `setToSubmitTestJob`, and `PrintCustomizationFacade` uses that setter. I follow the same shape with a second static flag and setter, off by default. An extra parameter on the submission methods would be the obvious alternative, but `PrintManager` calls `submitTestJob` and `submitPrintJob` directly, and real jobs would then carry an argument that means nothing to them. A separate setter leaves those calls alone. Overloading `setToSubmitTestJob` with a second argument would tie two choices together, although `submitTestJob` can also be called directly.

Cancellation has to win over the simulated failure. If the user cancels while the flag is on, reporting a failure would hide the very path they are trying out. So a job counts as failed only when `jobCancelled` is false and the flag is set. With the flag off and no cancellation, both the present and the new code pass `true` and the completed message. With `jobCancelled` true, both pass `false` and the cancelled message, whatever the flag says. With the flag on and no cancellation, the present code has no way to express the wish and passes `true` with the completed message, while the new code passes `false` with the text from `getFailedJobMsg()`.

The flag is written by whichever thread configures printing, probably the UI thread, and read by the job thread, so I make it volatile. I read it once, when the outcome is reported, and derive both the success flag and the message from that one value, so they cannot contradict each other if someone flips the setting at that moment. The consequence is that the setting in force when a job finishes decides its outcome, not the one at submission. That suits a tester toggling it by hand, but code that sets it, submits and resets it straight away would be surprised, so the setter's comment says so.

Tests should pin the three outcomes: completed by default, failed with the flag on, and cancelled with the flag on plus a cancellation, checking the success flag and the message together each time. Because the flag is static, each test has to reset it afterwards, or a later test inherits the failure. Exposing the choice through `PrintCustomizationFacade` would be a natural follow-up, but the setter is public and usable without it.

@@ -28,6 +28,14 @@
 	private static boolean toSubmitTestJob = false;
 
 
+	/**
+	 * Determines if test jobs finish as failed
+	 * instead of completed.  Volatile, since it
+	 * is read by the test job threads.
+	 */
+	private static volatile boolean testJobFailureSimulated = false;
+
+
 
 	private static boolean
 		printJobCancellationSupported = true;
@@ -133,6 +141,25 @@
 	public static void setToSubmitTestJob(boolean toSubmitTestJob)
 	{
 		PrintJobAdministrator.toSubmitTestJob = toSubmitTestJob;
+	}
+
+
+
+	/**
+	 * Applies to every test job that finishes
+	 * while the setting is in force.  Cancelled
+	 * test jobs are still reported as cancelled,
+	 * and real print jobs are not affected.
+	 *
+	 * @param testJobFailureSimulated
+	 * 	{@link #testJobFailureSimulated}
+	 */
+	public static void setTestJobFailureSimulated(
+		boolean testJobFailureSimulated
+		)
+	{
+		PrintJobAdministrator.testJobFailureSimulated =
+				testJobFailureSimulated;
 	}
 
 
@@ -679,9 +706,18 @@
 
 			closeStatusDialog();
 
+			// A cancellation takes precedence over a simulated failure.
+			//
+			boolean jobFailed = !jobCancelled && testJobFailureSimulated;
+
+			String finishedMsg =
+				jobCancelled ? PrintJobMessenger.getCanceledJobMsg() :
+				jobFailed ? PrintJobMessenger.getFailedJobMsg() :
+				PrintJobMessenger.getCompletedJobMsg();
+
 			informObserversJobFinished(
-					!jobCancelled,
-					(jobCancelled ? PrintJobMessenger.getCanceledJobMsg() : PrintJobMessenger.getCompletedJobMsg())
+					!(jobCancelled || jobFailed),
+					finishedMsg
 					);
 		}
 
